Category selection in TypeAdapter can go wrong when something changes around it. A tapped row reports the position it had when it was bound, even if the list has since changed, so it can select the wrong category or crash. A listener that removes itself while being notified can crash the round or make the next listener miss it, and one that selects another category leaves later listeners on the outdated one. Taps should use the row's current position and be ignored when it has none. Every remaining listener should end on the current selection.

There are two weak spots here, and both come from trusting something that can change underfoot. The click handler trusts the `position` captured when the row was bound. The notification loop trusts that neither the listener list, nor the categories, nor the selection will move while callbacks run. Both end in listeners hearing the wrong category, or in an exception, so I treat them as one problem: what is selected and what is reported must agree.

Take the tap first. The handler writes the captured `position` into `selected`, calls `notifyDataSetChanged` and then `notifySelected`, with no range check. Suppose a row is bound at 4 and the list shrinks to two entries before the next layout. A tap sets `selected` to 4, and with a listener registered `types.get(4)` throws. `ChooseBuyFragment` passes its own `typeList` to the adapter and probably refills that same list, so the window is plausible, though I still have to check how it refreshes.

There is a quieter variant. If an entry is inserted above a row and announced with an item-level notification, RecyclerView shifts the row's position without necessarily binding it again. A row bound at 1 then sits at 2, yet a tap still selects 1 and names the neighbouring category. Asking the holder through `getAdapterPosition()` gives 2, which is what the user touched. Between a full data change and the next layout it gives `RecyclerView.NO_POSITION`, which is -1, so that tap has to be ignored and not guessed at.

That means a tap needs the same range check `setSelectedPosition` already has. I move the check, the assignment, the redraw and the notification into one private `select`, used by both paths. The two entry points differ on purpose: `setSelectedPosition` does nothing for the current position, while tapping the selected row redraws and notifies again. I keep that difference by leaving the `position != selected` test in `setSelectedPosition` only. Out-of-range requests there are still silently ignored, now one call deeper.

Now the loop. It iterates `listeners` directly while calling out. With a single listener that removes itself in its callback, the iterator's cursor is 1 and the size is 0, so it asks for another element and throws `ConcurrentModificationException`. With two listeners and the first removing itself, the cursor and the size are both 1, the loop ends quietly, and the second never hears about the selection. The second case is worse, because nothing points to it. The fragment calls `removeListener(this)`, probably at teardown, so removal is a normal operation and should be safe at any moment.

Iterating over a copy cures both, but a plain copy would still call a listener that an earlier callback has just removed. I therefore check that the listener is still in `listeners` before calling it. Duplicates keep working: a listener added twice appears twice in the copy, and if it removes one registration during its first call, the other is still registered and still gets its call. A listener added during the round is not in the copy and waits for the next selection. A copy-on-write list would make the iteration safe too, but it would still deliver to removed listeners, so it would need the same check.

Nested selection is the remaining case. Say position 2 is selected and the first of two listeners answers by calling `setSelectedPosition(0)`. The inner call runs a full round with 0, and then the outer loop resumes and tells the second listener 2. The second listener has heard 0 and then 2, while the highlight sits at 0. With the new loop, `selected` is compared with `position` before each call; it is 0 and not 2, so the outer round stops and the second listener has heard only 0.

If nested callbacks move away and come back to the original position, the comparison passes and the remaining listeners may hear that position once more. That is a repeat, not a wrong value, so I don't think a round counter is worth its weight. I also read the category once, before the loop. At present `types.get(position)` runs again for each listener, so a callback that changes the list can make the next one throw or receive a different category for the same selection.

For callers, the public signatures stay as they are, and listeners are still called in the order they were added. The fragment's `setSelectedPosition(0)` after registering itself still leads to one notification when the list has entries and 0 is not already selected. What a caller can notice is that a tap landing before the next layout is dropped, and that an outdated notification no longer arrives after a nested selection.

Tests should pin down the self-removing listener, alone and followed by a second one that must still be called, and a nested selection where the second listener ends on 0. They should also cover a tap on a row shifted from 1 to 2 by an insertion, a tap before layout after the list shrinks, and a repeated tap on the selected row, which must still notify. The tap cases need a laid-out RecyclerView, since an unattached holder has no adapter position.

@@ -2,7 +2,8 @@
  * Shows the category list beside the products, with a count badge per category and one highlighted
  * entry. The selected index is shared by the binds, the click handler and setSelectedPosition.
  * Each selection change redraws every row so the old highlight clears, then tells each registered
- * TypeSelectListener the new position and its category.
+ * TypeSelectListener the new position and its category. Listeners may select another position or
+ * change the registrations while they are being told; nobody is left with an outdated selection.
  */
 package com.velnora.lewaimai.shop.function.zhengcan.utils;
 
@@ -47,27 +48,46 @@
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added, from a copy of the list, so a callback
+     * may add or remove listeners, itself included. One removed before its turn is not called;
+     * one added waits for the next selection. Once a callback has selected another position, the
+     * nested round has already reported the newer one, so the rest of this round is dropped.
      */
     private void notifySelected(int position) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (TypeSelectListener listener : listeners) {
-                listener.onTypeSelected(position, types.get(position));
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Read once, so every listener gets the same category even if a callback changes the list.
+        GoodsListBean.Type type = types.get(position);
+        List<TypeSelectListener> round = new ArrayList<>(listeners);
+        for (TypeSelectListener listener : round) {
+            if (selected != position) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onTypeSelected(position, type);
             }
         }
+    }
 
+    /**
+     * Moves the highlight, redraws and notifies, even if the position is already selected.
+     */
+    private void select(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION and any on an empty list,
+        // are ignored silently.
+        if (position >= getItemCount() || position < 0) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        notifySelected(position);
     }
 
     public void setSelectedPosition(int position) {
-        // Out-of-range positions, including any on an empty list, are ignored silently.
-        if (position >= getItemCount() || position < 0) {
-            return;
-        }
         // Reselecting the current position neither redraws nor notifies.
         if (position != selected) {
-            selected = position;
-            notifyDataSetChanged();
-            notifySelected(position);
+            select(position);
         }
     }
 
@@ -77,6 +97,9 @@
         }
     }
 
+    /**
+     * Safe to call from onTypeSelected; the listeners that remain are still told.
+     */
     public void removeListener(TypeSelectListener listener) {
         if (listeners != null && !listeners.isEmpty()) {
             listeners.remove(listener);
@@ -91,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GoodsListBean.Type type = types.get(position);
-        TypeHolder mHolder = (TypeHolder) holder;
+        final TypeHolder mHolder = (TypeHolder) holder;
         mHolder.nameView.setText(type.name);
         // The count badge is hidden for a zero or negative count.
         if (type.count > 0) {
@@ -109,11 +132,11 @@
         mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike setSelectedPosition, tapping the row that is already selected still
-                // redraws and notifies the listeners again.
-                selected = position;
-                notifyDataSetChanged();
-                notifySelected(position);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // After a full data change it has no position until the next layout, and the tap
+                // is ignored. Unlike setSelectedPosition, tapping the row that is already
+                // selected still redraws and notifies the listeners again.
+                select(mHolder.getAdapterPosition());
             }
         });
 
